The image adapter describes its kinds of list item with the bare numbers 0, 1 and 2. They are handed out in one method and turned into layouts in another, and nothing ties the two together. The test for the trailing add slot is written out twice, and the list of document types is buried in a long chain of suffix checks. Make it readable which kind of item each number stands for, and let the slot rule and the document types each be stated once. Every position must keep its present view type, item and layout.

The method `e` classifies a position. It returns 0 when `showAdd` is false and the position equals the size of `owner.images`; otherwise it lower-cases the Uri's path and returns 2 for six document suffixes and 1 for everything else. `getLayoutRes` then takes those numbers back and picks a layout: 0 gives `item_camera_thumbnail`, 1 gives `item_camera_image`, and whatever remains falls to `item_camera_file`. The connection between the two methods exists only in the reader's head, and the value 2 never even appears in the switch.

The slot rule has a similar problem. The condition `!showAdd && position == owner.images.size()` opens both `e` and `getItem`, character for character. The two have to agree: if one changed alone, a position could get the thumbnail layout with a real image behind it, or `getItem` could ask the list for an element past its end. The condition also reads oddly, because the slot appears when `showAdd` is false, so a name for the whole test helps more than a comment beside each copy.

I therefore want three named view types, one private predicate for the add slot, and one table of document extensions with a small loop over it. The constants keep the values 0, 1 and 2. Other code probably only passes these numbers from one method to the other, but I would rather not depend on that, and there is no gain in renumbering. In the switch I name the file type next to `default`, so all three kinds are spelled out while an unexpected number still ends up with the file layout as it does now.

An enum would be the more expressive choice on paper, but both methods deal in `int`, so it would need conversion in each direction and bring back the indirection I am trying to remove. For the extensions I considered cutting the path at its last dot and looking the rest up in a set. That needs care for a path with no dot at all: a path that is just `pdf` must not count as a document, and with a careless substring it would. Keeping `endsWith` against entries that include the dot carries the present meaning over directly, and for six entries a loop costs nothing worth discussing.

Take an adapter with `showAdd` false and two images. Position 2 equals the list size, so `e` returns 0 today; afterwards `isAddSlot(2)` is true and `e` returns `VIEW_TYPE_ADD`, which is 0, and `getItem(2)` still builds a `FilePreview` with a null Uri. With `showAdd` true the predicate is false for every position, just as the negated flag makes the present condition false, so all positions go on to the image list.

For the suffixes, a path of `/docs/Report.PDF` becomes `/docs/report.pdf`, matches `.pdf` and yields 2 under both forms. A path of `/dcim/photo.jpg` matches none of the six and yields 1 under both. The table entries have to be in lower case for this to hold, since they are compared with a lower-cased path, so I note that beside the table for whoever adds the next extension. The comment in `e` that speaks of types 2 and 1 should lose its numbers, because the names now say it.

Nothing changes for callers. `ImageUpdateViewModel` builds the adapter with itself and its multi-select flag, and that call is untouched; the new members are all private. I also leave the handling of the path as it is, including the plain `toLowerCase()`, because altering how paths are read would be a change in behaviour and belongs elsewhere.

A test should pin the pairing more than the names: for an add slot, an image and one path per document extension in mixed case, check the number from `e` and the layout that `getLayoutRes` gives for it. It should also check that a dotless path ending in `docx` stays an image, and that an unknown view type still resolves to the file layout.

@@ -14,6 +14,15 @@
 import com.garlador.client.R;
 
 public final class ImageAdapter extends BaseItemAdapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+
+    // Entries must be lower case: they are compared with a lower-cased path.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx"
+    };
+
     public final ImageUpdateViewModel owner;
     public final boolean showAdd;
 
@@ -32,24 +41,18 @@
 
     @Override
     public final int e(int position) {
-        if (!showAdd && position == owner.images.size()) {
-            return 0;
+        if (isAddSlot(position)) {
+            return VIEW_TYPE_ADD;
         }
 
-        // The path is lower-cased so extensions match in any case; document extensions get type 2
-        // and all others type 1.
+        // The path is lower-cased so extensions match in any case.
         String file = ((Uri) owner.images.get(position)).getPath().toLowerCase();
-
-        if (file.endsWith(".pdf") || file.endsWith(".txt") || file.endsWith(".doc") || file.endsWith(".docx")
-                || file.endsWith(".xls") || file.endsWith(".xlsx")) {
-            return 2;
-        }
-        return 1;
+        return isDocument(file) ? VIEW_TYPE_FILE : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final Object getItem(int position) {
-        if (!showAdd && position == owner.images.size()) {
+        if (isAddSlot(position)) {
             return new FilePreview(null, owner);
         }
 
@@ -65,12 +68,27 @@
     @Override
     public final int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADD:
                 return R.layout.item_camera_thumbnail;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return R.layout.item_camera_image;
+            case VIEW_TYPE_FILE:
             default:
                 return R.layout.item_camera_file;
         }
     }
+
+    // The add slot follows the last image and exists only when showAdd is false.
+    private boolean isAddSlot(int position) {
+        return !showAdd && position == owner.images.size();
+    }
+
+    private static boolean isDocument(String lowerCasePath) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
